Settings cells in right-to-left mode are laid out wrong. When a cell is set up with `borderRTL`, the title is pushed to the right and right-aligned. The title padding, though, is still applied on the left. The text therefore sits flush against the right edge, and a useless gap remains on the far side. This affects both plain button cells and checkbox cells.

In RTL mode the title should keep the same inset from the right edge that it keeps from the left edge in the normal layout. The text alignment should also no longer depend on the order in which the setup steps run.

Both setup methods, `initUIWithoutCheckBox` and `initUIForSimpleCheckBoxes`, first pass the title view through `initTextViewText`. That helper takes the view's `RelativeLayout.LayoutParams` and calls `rlp.setMargins(...)` with `R.dimen.settings_title_left_padding` as the left margin and zero on the other three sides. It then forces `Gravity.LEFT` on the text. Only after that do the callers check `borderRTL`. If it is set, they put `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on the cell and `Gravity.RIGHT` on the text view.

The RTL branch therefore changes alignment only. The margin that `initTextViewText` applied is never touched, so in RTL mode the title is right-aligned with no inset on the right and a full inset on the left. Take a hypothetical case where the dimension resolves to 32 pixels. Today a left-to-right cell gets margins (32, 0, 0, 0) and left-aligned text. An RTL cell gets the same (32, 0, 0, 0) with right-aligned text. The title touches the right border, and the 32 pixels of space sit on the side where the text does not start. The design clearly wants the mirror image, (0, 0, 32, 0).

A second weakness sits in the same place. A comment in `initUIWithoutCheckBox` warns that `initTextViewText` sets the gravity to LEFT, so it must run before the `borderRTL` step, or the right alignment would be overwritten. That is an ordering trap. Alignment is decided in two places that can undo each other, and a later reshuffle of the setup would quietly break RTL cells.

Both problems share one root: `initTextViewText` does not know which direction the cell uses. I will pass `borderRTL` into it. The helper can then choose the side for the margin and the text gravity together, with `Gravity.RIGHT` and a right margin in RTL mode, and `Gravity.LEFT` and a left margin otherwise. The two callers keep only the cell-level `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` in their `borderRTL` branches and drop their own `mTextView.setGravity(Gravity.RIGHT)`. The helper now covers that, so the ordering comment becomes unnecessary, and I will replace it with one that says the order no longer matters.

I considered fixing this only in the callers, by resetting the margins inside each `if (borderRTL)` block. That would repeat the margin code in two methods and keep the two-step override. It would also leave the helper applying a margin that one branch immediately undoes. I also considered `setMarginStart` and `setMarginEnd`. Those follow the system layout direction, not this cell's own `borderRTL` flag. The cell can be in RTL mode while the device runs left-to-right, so explicit left and right margins match the existing intent better.

The dimension keeps its name, `settings_title_left_padding`, because other layouts probably share it and renaming resources is out of scope. I will store its value in a local once and use it for whichever side applies. The cast to `LayoutParams` stays as it is, and the javadoc still holds that the parent must be a `RelativeLayout`. I will extend the javadoc to say the margin and alignment follow `borderRTL`.

There is a subtle edge in `initUIWithoutCheckBox`. It takes a boxed `Boolean`, and today a null value throws at the `if (borderRTL)` unboxing, after the background and layout params are already set. Once the flag goes into the helper's primitive parameter, the unboxing moves to that call, at the very start of the method. Callers still get the same NullPointerException for null. It just fires before any view state changes, which is harmless. I will move the existing note about null so it still points at the place that unboxes. I am not adding a null guard, because that would change behaviour callers might rely on.

All known callers pass the flag through the same two public methods. Their signatures stay the same, and only the private helper gains a parameter. `ProfileClassicFragment`, `ProfilePushsListClassicFragment` and `ProfilePushSettingsFragment` compile unchanged. For left-to-right cells they get exactly what they get today: margins (P, 0, 0, 0), `Gravity.LEFT`, single line, end ellipsis. The push listener and `getServiceCheckBox` are untouched, so the activity test that clicks the cell through the title view's parent behaves as before.

One thing still to check is how `settings_classic_textview` is positioned in the inflated layout. If it carries an explicit `alignParentLeft` rule, the cell's gravity would not move it, and a right margin alone would not help. The existing RTL code already relies on the cell's gravity to move the title, so the view probably has no such rule, and I am not adding layout rules here. In the checkbox variant the checkbox stays where the layout puts it, and this change does not attempt to mirror it.

A test should build a cell with `borderRTL` true and assert that the title's layout params have zero left margin and a right margin equal to the dimension in pixels, and that its gravity includes `Gravity.RIGHT`. A second case with `borderRTL` false should pin the left-margin and `Gravity.LEFT` result, so the normal layout cannot regress. Running both cases through `initUIForSimpleCheckBoxes` as well as `initUIWithoutCheckBox` would cover both entry points.

@@ -45,9 +45,10 @@
      */
     public void initUIWithoutCheckBox(String title, int buttonTextColor, Typeface textTypeFace, int textSize, int buttonColor, Boolean borderRTL) {
 
-        // initTextViewText sets the text gravity to LEFT, so it must run before the borderRTL step
-        // below; otherwise the RTL right alignment would be overwritten.
-        mTextView = initTextViewText(mTextView, title, buttonTextColor, textTypeFace, textSize);
+        // initTextViewText puts the title margin and the text alignment on the side that matches
+        // borderRTL, so no later step has to correct them and the order below does not matter.
+        // borderRTL is a boxed Boolean, so a null value throws when it is unboxed for this call.
+        mTextView = initTextViewText(mTextView, title, buttonTextColor, textTypeFace, textSize, borderRTL);
         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight((int) getResources().getDimension(R.dimen.settings_list_classic_buttons_height));
 
@@ -62,10 +63,8 @@
         states.addState(new int[]{}, new ColorDrawable(UiUtils.getDarkenColor(buttonColor)));
         setBackground(states);
 
-        // borderRTL is a boxed Boolean, so a null value throws when it is unboxed here.
         if (borderRTL) {
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mTextView.setGravity(Gravity.RIGHT);
         }
 
         // Hiding with GONE means the checkbox takes no space, so the cell acts as a plain button.
@@ -77,7 +76,7 @@
      * this method will be in use with Simple checkBoxes
      */
     public void initUIForSimpleCheckBoxes(String title, int buttonTextColor, Typeface textTypeFace, int textSize, int buttonColor, boolean borderRTL) {
-        mTextView = initTextViewText(mTextView, title, buttonTextColor, textTypeFace, textSize);
+        mTextView = initTextViewText(mTextView, title, buttonTextColor, textTypeFace, textSize, borderRTL);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(buttonColor));
         states.addState(new int[]{}, new ColorDrawable(UiUtils.getDarkenColor(buttonColor)));
@@ -88,19 +87,26 @@
         setLayoutParams(vlp);
         if (borderRTL) {
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mTextView.setGravity(Gravity.RIGHT);
         }
     }
 
     /**
      * Always returns the same TextView it was given. The cast needs the view's parent to be a
      * RelativeLayout, which holds for the views inside this cell.
+     * The title inset and the text alignment follow borderRTL: in RTL mode the inset is kept
+     * from the right edge and the text is right aligned, otherwise both are on the left.
      */
-    private TextView initTextViewText(TextView textView, String title, int buttonTextColor, Typeface textTypeFace, int textSize) {
+    private TextView initTextViewText(TextView textView, String title, int buttonTextColor, Typeface textTypeFace, int textSize, boolean borderRTL) {
 
         RelativeLayout.LayoutParams rlp = (LayoutParams) textView.getLayoutParams();
-        rlp.setMargins(getResources().getDimensionPixelSize(R.dimen.settings_title_left_padding), 0, 0, 0);
-        textView.setGravity(Gravity.LEFT);
+        int titlePadding = getResources().getDimensionPixelSize(R.dimen.settings_title_left_padding);
+        if (borderRTL) {
+            rlp.setMargins(0, 0, titlePadding, 0);
+            textView.setGravity(Gravity.RIGHT);
+        } else {
+            rlp.setMargins(titlePadding, 0, 0, 0);
+            textView.setGravity(Gravity.LEFT);
+        }
         textView.setLayoutParams(rlp);
         textView.setText(title);
         textView.setTextColor(buttonTextColor);
